The background data update loop treats every failure the same way. Any exception in a pass, whether from the server update, a permission rebuild, a NameMC lookup, publishing a player's update or saving a player's data, abandons the rest of that pass. Every player after the failing one then goes unpublished and unsaved until the next pass. The only trace is a bare stack trace that names neither the step nor the player. Each of these steps should report which step failed and for which player, and the remaining work should go on. A NameMC lookup that throws must not be read as a verification change.

Today `run()` calls `check()` inside a single try block. Its catch prints the stack trace and the loop sleeps before the next pass. The comment there says so openly: one failing player ends the rest of that pass. `check()` itself has no handling at all. First it builds and sends a `ServerUpdatePacket`, and then it walks the online players. For each player it may rebuild permission attachments, compare op and NameMC state against the plugin's sets, build and send a `GlobalPlayerUpdatePacket`, and save the data into `CachedData`. If any of those throws, the exception leaves `check()` at once.

Several of these steps reach outside the process: a packet send over the redis layer, an HTTP lookup for NameMC, a database save. These are the calls most likely to fail for reasons that have nothing to do with the player being handled. Yet one such failure costs every later player its update and its save for a full second or more. It also costs the server update, when the server packet is the step that fails. Worse, the printed trace says nothing about which step broke or for whom, so the output cannot tell a single bad record from a global outage.

Here is a concrete case. Players A and B are online and iterated in that order. The database rejects A's save, so `playerData.save(true)` throws. Under the present code the exception escapes the loop and is printed. B's op and NameMC checks, B's packet and B's save are all skipped for this pass. If the database problem is specific to A, B is skipped on every pass for as long as A stays online. Under the new code the failure is reported as "Failed to save and cache data for A (uuid)". The loop then moves on, and B is checked, published and saved as usual.

I want each outward-facing step to carry its own try/catch with a message that names the step and, where there is one, the player. The server packet gets a catch of its own, so a failed server update no longer keeps the online players from being published. The attachment rebuild, the NameMC lookup, the player packet send and the save-and-cache call each get one as well. The messages go through a small `report` helper that logs at `Level.SEVERE` via `Bukkit.getLogger()`, with a fixed prefix and the throwable attached. A `describe` helper formats a player as name plus UUID in brackets. `Bukkit` is already used throughout this class, and `Level` needs one new import from `java.util.logging`.

The code itself suggests another route: wrap the whole body of the player loop in one try/catch, or move the body into its own method and guard the call. Either would take every line of the body to a new indentation level, or would leave a method body indented like a loop body. Per-step handling also gives better messages. "Failed to publish the player update" and "Failed to save and cache data" point at different systems. With per-step handling, a failed publish still lets the save run for the same player, and a failed save comes only after the update has already gone out. Building the `JsonBuilder` from in-memory `PlayerData` stays unguarded. If that part throws, the catch in `run()` still reports it, now with a message saying that the rest of the pass was skipped. I rewrite the comment there so it no longer claims that one failing player always ends the pass.

The NameMC lookup needs more than a catch. If `isVerified` throws, there is no value to compare with the NameMC-liked set. Treating the failure as "not verified" would remove a verified player from the set and fire a `NameMCVerificationChangeEvent` with false for a change that never happened. So the result becomes a nullable `Boolean` that stays null when the lookup throws. Both change branches now require a non-null value, which means a failed lookup fires no event and leaves the set untouched. Whatever `isVerified` probably does internally on a failed HTTP request, such as returning false without throwing, is outside this change. The guard only covers the case where it throws.

The second lookup, the one that fills the `nameMC` property of the player packet, is also affected. Today it calls `isVerified` again and relies on the cache filled a moment earlier. If the first call failed, that means a second request in the same pass, which may throw again and end the pass. I replace it with the value already obtained. When the lookup failed, it falls back to whether the player is in the NameMC-liked set, which is the last known state. When the lookup succeeded, the published value is the same one the cached second call would have returned. I rewrite the comment above that property to say this.

Take a second example. A verified, fully joined player is already in the NameMC-liked set, and `isVerified` throws. Today the exception ends the pass, so this player and everyone after them go unpublished and unsaved. With the change the failure is reported under the player's name. `nameMC` stays null, so neither branch fires and the set keeps the UUID. The packet goes out with `nameMC` true, taken from the set, and the player is saved.

The attachment rebuild only runs when an attachment exists and the active grants differ from the attached grants. If `loadAttachments` throws, I report it and carry on publishing the player. The grants will probably still differ on the next pass, so the rebuild is tried again then. I note this in a comment at that spot. The condition itself does not change; it only gains braces around the guarded call.

Nothing that other code depends on changes. The constructor and `check()` keep their signatures. The fields and the order of properties in both packets stay the same, as do the `quited` flag and the save-then-cache order. The op event logic is untouched. The only outward differences are that a failure in one of these steps no longer silences the players after it, that a thrown NameMC lookup no longer ends the pass, and that failures now show up in the server log with context instead of as bare traces.

A test should pin down a few things. A save failure for the first of two players must still lead to a packet and a save for the second. A failing server packet must still let player packets go out. A NameMC lookup that throws for a player in the liked set must fire no event, keep the UUID in the set and publish `nameMC` true. A successful lookup must publish exactly the looked-up value. The test should also check that the logged message names the player and the failed step.

The interrupt path is unchanged. An `InterruptedException` from `sleep` still returns from `run()`. The disabling check at the top of `check()` still returns before any work is done, so nothing is reported while the plugin shuts down.

@@ -21,6 +21,7 @@
 import club.jaltavio.core.utilities.namemc.NameMCVerification;
 import club.jaltavio.core.utilities.server.TPSUtils;
 
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -43,11 +44,11 @@
     public void run() {
         while (true) {
             try {
-                // An exception is printed and the loop carries on. One failing player ends the
-                // rest of that pass but not later passes.
+                // Each outward step of a pass reports its own failures and carries on. Anything
+                // that still escapes check() is reported here and ends only the rest of that pass.
                 check();
             }catch (Exception e) {
-                e.printStackTrace();
+                report("Unexpected failure during a data update pass, the rest of this pass was skipped", e);
             }
 
             try {
@@ -68,17 +69,23 @@
 
         // getRecentTps is called once per value, so the three figures come from three separate
         // calls.
-        new ServerUpdatePacket(new JsonBuilder()
-                .addProperty("maxPlayers", Bukkit.getMaxPlayers())
-                .addProperty("whitelisted", Bukkit.hasWhitelist())
-                .addProperty("name", plugin.getEssentialsManagement().getServerName())
-                .addProperty("tps1", TPSUtils.getRecentTps()[0])
-                .addProperty("tps2", TPSUtils.getRecentTps()[1])
-                .addProperty("tps3", TPSUtils.getRecentTps()[2])
-                .addProperty("lastTick", System.currentTimeMillis())
-                .addProperty("maintenance", plugin.getEssentialsManagement().isMaintenance())
-                .addProperty("players", StringUtils.getStringFromList(Utilities.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList())))
-        ).send();
+        // A failed server update is reported and does not keep the online players from being
+        // published.
+        try {
+            new ServerUpdatePacket(new JsonBuilder()
+                    .addProperty("maxPlayers", Bukkit.getMaxPlayers())
+                    .addProperty("whitelisted", Bukkit.hasWhitelist())
+                    .addProperty("name", plugin.getEssentialsManagement().getServerName())
+                    .addProperty("tps1", TPSUtils.getRecentTps()[0])
+                    .addProperty("tps2", TPSUtils.getRecentTps()[1])
+                    .addProperty("tps3", TPSUtils.getRecentTps()[2])
+                    .addProperty("lastTick", System.currentTimeMillis())
+                    .addProperty("maintenance", plugin.getEssentialsManagement().isMaintenance())
+                    .addProperty("players", StringUtils.getStringFromList(Utilities.getOnlinePlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList())))
+            ).send();
+        }catch (Exception e) {
+            report("Failed to publish the server update packet", e);
+        }
 
         for (final Player player : Utilities.getOnlinePlayers()) {
 
@@ -89,7 +96,15 @@
             if(playerData == null) continue;
 
             // A grant that expired or was removed since the attachment was built loses its nodes.
-            if (playerData.getAttachment() != null && !playerData.getActiveGrants().equals(playerData.getAttachedGrants())) playerData.loadAttachments(player);
+            if (playerData.getAttachment() != null && !playerData.getActiveGrants().equals(playerData.getAttachedGrants())) {
+                try {
+                    playerData.loadAttachments(player);
+                }catch (Exception e) {
+                    // The player is still published. The grants probably still differ, so the
+                    // rebuild is tried again on the next pass.
+                    report("Failed to reload permission attachments for " + describe(player), e);
+                }
+            }
 
             // For example, a player opped from the console has isOp true and is not in the ops
             // set. The UUID is added and an event with true fires once, and later passes see it in
@@ -105,12 +120,18 @@
 
             // Answers are cached for five minutes, so the HTTP request runs at most once in that
             // window per player while requests succeed. A failed request is retried on every call.
-            boolean nameMC = NameMCVerification.isVerified(player.getUniqueId());
+            // If the lookup throws, the last known state is kept and no change event fires.
+            Boolean nameMC = null;
+            try {
+                nameMC = NameMCVerification.isVerified(player.getUniqueId());
+            }catch (Exception e) {
+                report("Failed to look up NameMC verification for " + describe(player), e);
+            }
 
-            if(nameMC && !plugin.getNameMCLikedData().contains(player.getUniqueId()) && playerData.isFullJoined()) {
+            if(nameMC != null && nameMC && !plugin.getNameMCLikedData().contains(player.getUniqueId()) && playerData.isFullJoined()) {
                 plugin.getNameMCLikedData().add(player.getUniqueId());
                 plugin.getServer().getPluginManager().callEvent(new NameMCVerificationChangeEvent(playerData, true));
-            }else if(!nameMC && plugin.getNameMCLikedData().contains(player.getUniqueId()) && playerData.isFullJoined()) {
+            }else if(nameMC != null && !nameMC && plugin.getNameMCLikedData().contains(player.getUniqueId()) && playerData.isFullJoined()) {
                 plugin.getNameMCLikedData().remove(player.getUniqueId());
                 plugin.getServer().getPluginManager().callEvent(new NameMCVerificationChangeEvent(playerData, false));
             }
@@ -137,20 +158,37 @@
             object.addProperty("reportAlerts", playerData.isReportAlerts());
             object.addProperty("niceName", playerData.getHighestRank().getColor() + player.getName());
             object.addProperty("addresses", StringUtils.getStringFromList(playerData.getAddresses()));
-            // This reads the cache filled by the earlier call in the same pass. If that request
-            // failed, nothing was cached and the request runs again.
-            object.addProperty("nameMC", NameMCVerification.isVerified(player.getUniqueId()));
+            // This publishes the value looked up earlier in the same pass. If that lookup threw,
+            // the last known state from the NameMC-liked set is published instead.
+            object.addProperty("nameMC", nameMC != null ? nameMC : plugin.getNameMCLikedData().contains(player.getUniqueId()));
             object.addProperty("punishPriority", Utilities.getPunishPriority(player));
             object.addProperty("alts", plugin.getGson().toJson(playerData.getAltsSafely(), GsonType.ALT));
             // Each update from a live player is sent with "quited" set to false.
             object.addProperty("quited", false);
 
-            new GlobalPlayerUpdatePacket(object).send();
+            try {
+                new GlobalPlayerUpdatePacket(object).send();
+            }catch (Exception e) {
+                report("Failed to publish the player update for " + describe(player), e);
+            }
 
             // The player's data is saved on every pass and the result is written into the cache
-            // for that UUID.
-            new CachedData(plugin, player.getUniqueId()).update(playerData.save(true));
+            // for that UUID. A failed save or cache write is reported and the loop moves on to
+            // the next player.
+            try {
+                new CachedData(plugin, player.getUniqueId()).update(playerData.save(true));
+            }catch (Exception e) {
+                report("Failed to save and cache data for " + describe(player), e);
+            }
         }
 
     }
+
+    private void report(String message, Throwable throwable) {
+        Bukkit.getLogger().log(Level.SEVERE, "[DataUpdateThread] " + message, throwable);
+    }
+
+    private String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
 }
